Sighting dates can only be shown as a full date ("13 March 2024"), a short date or a clock time, all in Sydney time. For a live sighting feed, the first question is how fresh a sighting is, and a full date doesn't answer that at a glance. The date helpers should also offer a relative form: "just now", "5 minutes ago", "3 hours ago", "2 days ago". Anything a week old or more should fall back to the usual full date. Server text that does not parse should give "" as it does today, and the existing formats must not change.

The date helpers all funnel into one private method, toSydney. It builds a UTC parser for the server format "yyyy-MM-dd'T'HH:mm:ss'Z'" and a formatter in Australia/Sydney with the caller's pattern, then formats the parsed date. On a ParseException it prints the stack trace and returns "". ParseDate, ParseDateToShort and ParseDateToTime are thin wrappers over it that differ only in the pattern. The detail screen already uses the short date and the time this way. A relative "how long ago" text does not fit this shape. It needs the parsed moment itself, compared with the current clock, not just a pattern applied to it.

So the first step is to split toSydney. Parsing moves into its own private helper, parseServerDate. It keeps the same input format, the same UTC zone, the same printStackTrace, and returns null where the old code returned "". Formatting moves into a toSydney that takes a Date. The string version of toSydney becomes a two-liner that parses and then either returns "" or formats. For the three existing helpers nothing observable changes. The same text parses the same way, failures still print and give "", and a null argument still reaches SimpleDateFormat.parse exactly as before. I am deliberately not adding a null guard here, because that would be a separate change in behaviour.

I could have put the relative logic inside toSydney behind a special pattern value. That would mix two unrelated jobs in one method and make the pattern argument lie about what it is. I also considered a separate parse inside the new method, copying the SimpleDateFormat setup. That would leave two copies of the server format to keep in step. Pulling out parseServerDate removes that risk and is the smallest honest restructuring.

The new public method, ParseDateToAgo, is named in the file's existing style. It parses with parseServerDate, returns "" on null, and otherwise hands the Date and System.currentTimeMillis() to a package-private agoFrom. Keeping the clock as a parameter of agoFrom means a test can pin the output to fixed instants without depending on when it runs. That is the only reason it is split out.

Inside agoFrom, the elapsed time is nowMillis minus the date's milliseconds. Two private constants give the units: MINUTE_MILLIS is 60 * 1000L and WEEK_MILLIS is seven days of those. If elapsed is at least WEEK_MILLIS, the result is the same Sydney "d MMMM yyyy" text that ParseDate gives, because "12 days ago" is less useful than the date itself. Below that the rules are:
- under a minute gives "just now";
- under 60 minutes gives minutes;
- under 24 hours gives whole hours;
- otherwise whole days.

Every step uses integer division, so values are truncated rather than rounded: 119 minutes is "1 hour ago", not "2 hours ago". A small agoText helper at the end of the file builds "1 minute ago" and "2 minutes ago", so the singular form is right.

Future timestamps need a decision, because the device clock and the server clock can disagree. A sighting stamped a few seconds ahead of the phone should not read as a calendar date. So anything up to one minute in the future is clamped to zero elapsed and reads "just now". Anything further ahead falls back to the full date rather than inventing a negative duration. The bound is exact: elapsed equal to minus one minute still counts as "just now", and one millisecond beyond that gives the date.

Two worked examples, with now at 2024-03-12T23:15:00Z. Input 2024-03-12T21:05:00Z is 130 minutes back. That is at least 60 minutes, and 130 / 60 is 2 hours, which is under 24, so the text is "2 hours ago". Input 2024-03-02T23:15:00Z is ten days back, beyond WEEK_MILLIS, so the text is the Sydney full date. Sydney is on daylight time then, eleven hours ahead, so that is "3 March 2024". Under the present lines the relative text of the first cannot be produced at all. The existing doc example still holds: ParseDate of 2024-03-12T23:15:00Z gives "13 March 2024" through the refactored path.

Edge cases worth noting: text that fails to parse gives "" from the new method as from the old ones. Exactly seven days gives the full date, and six days twenty-three hours gives "6 days ago". Since these helpers are static and build a fresh SimpleDateFormat per call, there is no shared formatter, so thread safety stays as it is. No caller has to change. The new method is purely additive, and the only other new names are private or package-private. One import, java.util.Date, is needed for the new signatures.

A test should drive agoFrom with a fixed nowMillis and check the boundaries:
- 59 seconds gives "just now" and 60 seconds gives "1 minute ago";
- 59 and 60 minutes give "59 minutes ago" and "1 hour ago";
- 23 and 24 hours give "23 hours ago" and "1 day ago";
- just under and exactly one week split between "6 days ago" and the full date;
- 30 seconds ahead gives "just now" and two minutes ahead gives the date.

It should also confirm that ParseDate, ParseDateToShort and ParseDateToTime still give "13 March 2024", "13/03/2024" and "10:15 AM" for the documented example. Garbage input should still give "" from all four helpers.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,6 +67,10 @@
     public static SpeciesModel speciesModel;
     public static MapDetail mapDetail;
 
+    /** Lengths used by the "ago" date text. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * MINUTE_MILLIS;
+
     private static DefaultHttpClient threadSafeClient;
     /** The same client that getThreadSafeClient returns. */
     public static HttpClient client = getThreadSafeClient();
@@ -97,19 +102,61 @@
     }
 
     /**
-     * Reads a server date ("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC) and writes it in Sydney time with the
-     * given pattern. Text that does not parse gives "".
+     * How long before now the server date was: "just now" under a minute, then for example
+     * "1 minute ago", "5 hours ago" or "3 days ago". From a week back, or more than a minute
+     * ahead of the device clock, it gives the ParseDate text instead. Text that does not parse
+     * gives "".
+     */
+    public static String ParseDateToAgo(String date) {
+        Date parsed = parseServerDate(date);
+        return parsed == null ? "" : agoFrom(parsed, System.currentTimeMillis());
+    }
+
+    /** The ParseDateToAgo text for the moment, measured from nowMillis (milliseconds since 1970). */
+    static String agoFrom(Date date, long nowMillis) {
+        long elapsed = nowMillis - date.getTime();
+        if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+            return toSydney(date, "d MMMM yyyy");
+        }
+        long minutes = Math.max(0, elapsed) / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return agoText(minutes, "minute");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return agoText(hours, "hour");
+        }
+        return agoText(hours / 24, "day");
+    }
+
+    /**
+     * Reads a server date and writes it in Sydney time with the given pattern. Text that does not
+     * parse gives "".
      */
     private static String toSydney(String date, String pattern) {
+        Date parsed = parseServerDate(date);
+        return parsed == null ? "" : toSydney(parsed, pattern);
+    }
+
+    /** Writes the moment in Sydney time with the given pattern. */
+    private static String toSydney(Date date, String pattern) {
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        output.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
+        return output.format(date);
+    }
+
+    /** Reads a server date ("yyyy-MM-dd'T'HH:mm:ss'Z'", UTC); null if the text does not parse. */
+    private static Date parseServerDate(String date) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         input.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        output.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
         try {
-            return output.format(input.parse(date));
+            return input.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -121,4 +168,9 @@
     public static void logSentRequestEvent(Context context, String eventName) {
         AppEventsLogger.newLogger(context).logEvent(eventName);
     }
+
+    /** For example (1, "minute") gives "1 minute ago" and (3, "day") gives "3 days ago". */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
